Image feed items with a "more" toggle do not keep track of which item the user expanded. The toggle lives in a recycled view holder, so its checked state stays with the holder rather than with the item. A fresh item can show its long text with the toggle checked because an earlier item in the same holder was expanded. An item the user did expand falls back to short text once it scrolls away and comes back in another holder. Expansion should belong to the item itself: kept while it scrolls out and back, and never leaked to other items.

Right now the expanded or collapsed state of an item exists only in the ToggleButton `more`. `setText`, in the branch where `widgetModel.longText` is non-empty, reads `more.isChecked()` to choose between long and short text. `onClick` reads the same state again after the user taps the toggle. Nothing in this class ever sets the toggle's checked state. Whatever it held when the holder was last used carries over into the next bind.

That is the cause. A feed built from view holders reuses them: `setText` runs again on the same holder, with the same `more` widget, for a different `widgetModel`. Take an example. Item A has shortText "S_A" and longText "L_A", and the user expands it. The holder is then reused for item B, which has shortText "S_B" and longText "L_B". B is bound with `more.isChecked()` still true, so it shows "L_B" and a checked toggle, although nobody expanded it. When A scrolls back in, it lands in whichever holder is free, and that holder's toggle state decides what A shows. Usually it will be "S_A", so the user's choice is lost.

A second, quieter case comes from the branches where the toggle is hidden: only short text, no text at all, or everything hidden. None of them touches the checked state. A holder that showed an expanded item, then an item with only short text, then another long-text item, still has a checked toggle. The third item opens expanded.

The state has to live with the item, not the widget. The cleanest place in this class is a record of which widget models the user has expanded, shared by every holder. On each bind the toggle is set from that record. Each tap writes the toggle's new state back into it. I make it a static set backed by a `WeakHashMap` via `Collections.newSetFromMap`. Models the feed no longer holds can then drop out on their own, and nothing has to clear the record when a page goes away. Everything here runs on the UI thread, so the unsynchronised set is fine.

Another option would be to keep the state in the feed page or in the model itself. That means adding a field or method to types defined elsewhere, and those types are probably shared with parsing code and other item kinds. Expansion is purely presentational and belongs to this holder's job, so I keep it here. Resetting the toggle to unchecked on every bind would fix the leak to B. It would also throw away A's state, which is the other half of the problem, so it is not enough.

One caveat: the record is keyed on the model object. If the model class overrides `equals` and `hashCode` by value, probably not but it is worth checking, two identical items would share their expanded state. That is harmless, since they would show the same text anyway. If the feed reloads and builds fresh model objects, expansion resets, which seems the right behaviour for new content.

In `setText`, the long-text branch now calls `more.setChecked(isExpanded())` before picking the text. The text choice moves into one small private helper, `showDescriptionText`, which both `setText` and `onClick` use, so the two paths cannot drift apart. The other three branches set the toggle to unchecked. A hidden toggle then never carries a stale state into the next bind. `setChecked` fires no click, so none of this reaches `onClick` or the parent's handling. In `onClick`, the toggle case records `more.isChecked()` through `setExpanded` and then refreshes the text. `super.onClick(v)` still runs first, as before. `CallFeedViewHolder` and `ImageFeedViewHolder` override `onClick` and call through to it, and `ImageFeedViewHolder` and `SliderFeedViewHolder` call `super.applyStyle()`. Those paths keep their behaviour. The new helpers are private, so they cannot clash with anything in the subclasses.

With the new lines, the example runs differently. After the user expands A, A is in the record. B is bound into the same holder; B is not in the record, so the toggle is unchecked and B shows "S_B". When A comes back in any holder, the toggle is set checked and A shows "L_A". If the user collapses A, A leaves the record and later binds show "S_A". An item with only shortText "S_C" shows "S_C" with the toggle hidden and unchecked, as before, except that the toggle's state is now reset.

Several comments become false and need mending. The file header says `setText` reads the toggle's checked state to choose the text, and that `onClick` rereads it. Now `setText` restores the toggle from the remembered state first, and `onClick` records the new state. The javadoc on `more` says its checked state selects the text in both places. It still does, but it is now driven by the record, and the note should say so. The comment on the all-empty branch should mention that the toggle is reset there too.

A test should pin down the sequence above with two models and one holder. Bind A, tap the toggle so it reads checked, bind B, and expect short text and an unchecked toggle. Then bind A into a second holder and expect long text and a checked toggle. A second case should bind an expanded long-text model, then a short-text-only model, then an unexpanded long-text model, and expect the last one collapsed. A third should confirm that tapping twice leaves the model collapsed after a rebind.

The imports grow by `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, in a block of their own between the Android and ButterKnife imports. No public or protected member changes its name or signature. The generated view binders, which extend `MoreFeedViewHolder$$ViewBinder`, bind the same three views as before.

@@ -1,15 +1,19 @@
 /*
  * Extends an image feed item with a toggle that switches its description between short and long
  * text. setText picks one of four visibility layouts from which texts are present and whether
- * sharing is allowed, and reads the toggle's checked state to choose the text. onClick rereads
- * that state to swap the text in place without rebinding. applyStyle gives the toggle a background
- * that depends on the project id.
+ * sharing is allowed, and restores the toggle from the expanded state remembered for the bound
+ * model before choosing the text. onClick records the new state and swaps the text in place
+ * without rebinding. applyStyle gives the toggle a background that depends on the project id.
  */
 package com.lorveren.secondscreen.adapter.viewholder;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ToggleButton;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.Bind;
 
@@ -21,7 +25,16 @@
 public abstract class MoreFeedViewHolder extends BaseImageFeedViewHolder {
 
     /**
+     * Widget models whose description the user has expanded. Holders are recycled between items,
+     * so the expanded state is kept per model rather than in the toggle, and is restored on every
+     * bind. Entries go away together with the models they belong to.
+     */
+    private static final Set<Object> expandedModels =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    /**
      * Its checked state selects the long text over the short one, both in setText and in onClick.
+     * setText restores it from the state remembered for the bound model, and onClick records it.
      */
     @Bind(R.id.more) public ToggleButton more;
     @Bind(R.id.space) public View space;
@@ -58,14 +71,16 @@
     @Override
     protected void setText() {
         // With no text at all and sharing off, the whole info area, the description and the spacer
-        // are hidden.
+        // are hidden, and the toggle is reset so it carries no state into the next bind.
         if (TextUtils.isEmpty(widgetModel.shortText) && TextUtils.isEmpty(widgetModel
                 .longText) && !widgetModel.allowSharing) {
+            more.setChecked(false);
             infoLayout.setVisibility(View.GONE);
             description.setVisibility(View.GONE);
             space.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(widgetModel.longText)) {
-            description.setText(more.isChecked() ? widgetModel.longText : widgetModel.shortText);
+            more.setChecked(isExpanded());
+            showDescriptionText();
             description.setVisibility(View.VISIBLE);
             more.setVisibility(View.VISIBLE);
             infoString.setVisibility(View.GONE);
@@ -74,12 +89,14 @@
         } else if (!TextUtils.isEmpty(widgetModel.shortText)) {
             description.setText(widgetModel.shortText);
             description.setVisibility(View.VISIBLE);
+            more.setChecked(false);
             more.setVisibility(View.GONE);
             infoString.setVisibility(View.VISIBLE);
             infoLayout.setVisibility(widgetModel.allowSharing ? View.VISIBLE : View.GONE);
             space.setVisibility(View.VISIBLE);
         } else {
             description.setVisibility(View.GONE);
+            more.setChecked(false);
             more.setVisibility(View.GONE);
             infoString.setVisibility(View.VISIBLE);
             infoLayout.setVisibility(widgetModel.allowSharing ? View.VISIBLE : View.GONE);
@@ -93,8 +110,35 @@
         // Only the toggle is handled here; every click has already been passed to the parent.
         switch (v.getId()) {
             case R.id.more:
-                description.setText(more.isChecked() ? widgetModel.longText : widgetModel.shortText);
+                setExpanded(more.isChecked());
+                showDescriptionText();
                 break;
         }
     }
+
+    /**
+     * Returns whether the user expanded the description of the bound model.
+     */
+    private boolean isExpanded() {
+        return expandedModels.contains(widgetModel);
+    }
+
+    /**
+     * Remembers whether the description of the bound model is expanded, so that it survives the
+     * holder being recycled for another item and the model being bound again later.
+     */
+    private void setExpanded(boolean expanded) {
+        if (expanded) {
+            expandedModels.add(widgetModel);
+        } else {
+            expandedModels.remove(widgetModel);
+        }
+    }
+
+    /**
+     * Shows the long text while the toggle is checked and the short text otherwise.
+     */
+    private void showDescriptionText() {
+        description.setText(more.isChecked() ? widgetModel.longText : widgetModel.shortText);
+    }
 }
